When the ad SDK setup in AnythinkAdapter goes wrong, it is hard to tell why. A missing cache key or an uninitialized loader makes it return without a word, and an exception from a debug switch, a debug-only check or the custom map call aborts everything after it.

Skipped setup should leave a log message giving the reason. Failures in those non-essential calls should be logged and no longer reach the caller, so ads can still load. Failures while registering the privacy config or initializing the SDK must still reach the caller unchanged, with the log naming the failed step.

onInitialize has two kinds of trouble today, and both are hard to diagnose. The first is silence: when getCacheKey() gives null or an empty string, the method returns and nothing records that the SDK was skipped. onReleased does the same when isInitialized is false, so the only sign that a custom map was never sent is the absence of the customData line that is logged just before sending.

The second is that every SDK call is treated as equally important. ATSDK.setNetworkLogDebug only switches logging, while ATSDK.integrationChecking and ATSDK.testModeDeviceInfo only run when the config's debug flag is set. Yet an exception from any of them leaves onInitialize before ATSDK.setATPrivacyConfig and ATSDK.init are reached. A diagnostic aid can therefore prevent the very initialization it is meant to help check. At the other end, ATSDK.initCustomMap runs after ATSDK.init, so an exception there makes an initialization that has already gone through look like a failed one.

I want to divide the calls by what depends on them. The logging switch, the two debug checks and the custom map are optional: if one fails, I log the failure with its stack trace and carry on. The privacy config and ATSDK.init are required: if one fails, I log which step it was and rethrow the same exception. Two small private helpers, runOptionalStep and runRequiredStep, express this, so each call site states which group it belongs to.

The obvious alternative is one try/catch around the whole of onInitialize. That would end the silence, but it would still let a failing integration check skip ATSDK.init, because control leaves the block at the first exception. It would also have to either swallow a real initialization failure or rethrow a harmless one. Separate steps avoid that choice.

I also considered swallowing failures of the required steps. I decide against it because the code that calls onInitialize probably maintains isInitialized, and a normal return could make it believe that the SDK is ready. Rethrowing keeps the outcome the caller gets today. I rethrow the original object instead of wrapping it, so a caller that catches a particular exception type still matches it. The privacy config has to be a required step as well: the comment above it says that it is registered ahead of init, so running init after a failed registration would break that order.

Take a cache key that is an empty string. Under the present lines onInitialize returns and produces no output. Under the new lines it still returns before touching the SDK, but first logs "AnythinkAdapter: SDK not initialized, the cache key is empty". For a null key the message ends in "null" instead. The distinction is useful because a key that was never supplied and one that was supplied blank probably have different causes. A non-empty key is never written to these messages.

Now take a debug config where integrationChecking throws IllegalStateException("bad setup"). At present that exception leaves onInitialize, and testModeDeviceInfo, setATPrivacyConfig, init and onReleased are all skipped. With the new lines the log gets "AnythinkAdapter: optional step integrationChecking failed, continuing: " followed by the stack trace, and the other four calls run in their usual order. If ATSDK.init throws the same exception instead, the log names init as the required step, onReleased is not called, and the caller receives that same exception object, as it does now.

There are limits worth keeping in mind. The helpers catch Exception and not Throwable, so an Error such as a missing class still propagates from every step. They only see what is thrown synchronously, so anything the SDK reports later on another thread is outside their reach. In onReleased only the initCustomMap call is guarded; an exception while the map's values are being collected still propagates as before. The customData argument is read inside the init step, so a failure to read it is logged under init, which seems acceptable because init cannot run without it.

Callers have little to adapt to. The adapter is registered through SdkEntry.registerAdWorkshop(1002, AnythinkAdapter()), and neither the constructor nor any overridden signature changes. When nothing fails, the SDK calls receive the same arguments in the same order. What callers can notice is the additional log output, and that the four optional calls no longer throw exceptions at them. The new messages are plain strings passed to AppLogger.log, which logMessage already uses.

Tests should pin down the split between the groups. With a throwing integrationChecking, ATSDK.init must still be called once, and with a throwing initCustomMap, onInitialize must return normally. With a throwing setATPrivacyConfig, init must not be called and the caller must receive the identical exception instance. For null and empty keys no ATSDK call may happen and one message must be logged. A call to onReleased with isInitialized false must log its reason and leave initCustomMap untouched.

@@ -21,27 +21,44 @@
     override fun onInitialize(ctx: Context) {
         val cacheKey = getCacheKey()
         // Without a cache key the SDK is never initialized and the custom map is never sent.
-        if (cacheKey.isNullOrEmpty()) return
+        if (cacheKey.isNullOrEmpty()) {
+            val reason = if (cacheKey == null) "null" else "empty"
+            AppLogger.log("AnythinkAdapter: SDK not initialized, the cache key is $reason")
+            return
+        }
 
         val displayUtils = DisplayUtils
-        ATSDK.setNetworkLogDebug(displayUtils.getConfig().debug)
+        runOptionalStep("setNetworkLogDebug") {
+            ATSDK.setNetworkLogDebug(displayUtils.getConfig().debug)
+        }
 
         // Integration checks and test-device logging run only when the config's debug flag is set;
         // device info goes to logMessage.
         if (displayUtils.getConfig().debug) {
-            ATSDK.integrationChecking(ctx)
-            ATSDK.testModeDeviceInfo(ctx, ::logMessage)
+            runOptionalStep("integrationChecking") {
+                ATSDK.integrationChecking(ctx)
+            }
+            runOptionalStep("testModeDeviceInfo") {
+                ATSDK.testModeDeviceInfo(ctx, ::logMessage)
+            }
         }
 
         // The privacy provider is registered ahead of init; it serves the imei and oaid from the
         // app config.
-        ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
-        ATSDK.init(ctx, cacheKey, displayUtils.getConfig().privacyConfig.customData)
+        runRequiredStep("setATPrivacyConfig") {
+            ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
+        }
+        runRequiredStep("init") {
+            ATSDK.init(ctx, cacheKey, displayUtils.getConfig().privacyConfig.customData)
+        }
         onReleased()
     }
 
     override fun onReleased() {
-        if (!isInitialized) return
+        if (!isInitialized) {
+            AppLogger.log("AnythinkAdapter: custom map not sent, isInitialized is false")
+            return
+        }
 
         val customMap = HashMap<String, String>()
         val displayUtils = DisplayUtils
@@ -55,7 +72,9 @@
 
         AppLogger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + displayUtils.getConfig().privacyConfig.customData)
         
-        ATSDK.initCustomMap(customMap)
+        runOptionalStep("initCustomMap") {
+            ATSDK.initCustomMap(customMap)
+        }
     }
 
     override val adType: Int
@@ -97,6 +116,31 @@
         return InterstitialAdapter(adInfo)
     }
 
+    /**
+     * Runs a step that ads can load without. A failure is logged with its stack trace and the
+     * steps after it still run.
+     */
+    private fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.log("AnythinkAdapter: optional step $step failed, continuing: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Runs a step that initialization depends on. A failure is logged with the step name, then
+     * the same exception is rethrown so that the caller sees it and no later step runs.
+     */
+    private fun runRequiredStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.log("AnythinkAdapter: required step $step failed, SDK not initialized: $e")
+            throw e
+        }
+    }
+
     companion object {
         @JvmStatic
         fun logMessage(content: String) {
